In a training game, the learner's first answer to a situation is final. A mis-tap therefore costs points for the rest of the game, and a sequence that wants to let learners reconsider cannot do so.

Let whoever starts a game allow a limited number of answer changes per situation, until every situation is answered. The score and the session data must reflect only the latest answer, and picking the current answer again must not use up a change. A screen must be able to tell how many changes a situation has left. Games started as today keep final answers.

Today answerSituation looks up answers[card.uid] and, if it finds an entry, returns that entry's points straight away. The second block passed in is never looked at. The comment above the function states this as the rule: a situation is answered only once, and answering it again keeps the first answer. That is a reasonable default, but it is also the only behaviour the class offers, because the constructor takes nothing except the sequence.

The need is therefore an option belonging to one play of the game. I want it to be a number, not a yes or no. With unlimited changes a learner could try every answer in turn, so the score would say little about the first judgement. A small limit such as 1 forgives a slip and still makes the choice matter. A value of 0 expresses the present rule exactly, so no separate flag is needed beside the number.

The simplest alternative is to remove the early return and always overwrite the entry. That would change the result for every existing game, including the ones whose design relies on final answers. Another alternative is to let the caller start a new manager after a mistake, but that discards the answers to all the other situations. Keeping the rule inside answerSituation leaves one place that decides which answer counts, and a screen does not have to enforce the limit itself.

To enforce a limit, the manager has to know how many changes each situation has had. AnsweredSituation is the natural home for this, since it already holds the card, the answer and the points. It gets a changesCount that starts at 0 and goes up by one with each replacement. A separate map of counters would have to be kept in step with answers, and nothing would be gained by that. I give the new constructor parameter a default and @JvmOverloads, so that code which builds the object with three arguments stays valid from Kotlin and Java alike.

Take a game with three situations and one allowed change, where the learner first picks an answer worth 0 points and then one worth 10 points for the same card. Under the present lines the second call returns 0 and userScore stays 0. Under the new lines the second call returns 10, the entry holds the second block with changesCount 1, and userScore is 10. If the learner then tries a third answer worth 5 points, remainingAnswerChanges is 0, so the call returns 10 and the entry does not move.

Picking the answer that is already selected should not count as a change, because a double tap would otherwise silently spend the allowance. In the example above, tapping the 0-point answer twice must leave the one change available. So answerSituation first asks whether the block is the current answer and, if it is, returns the current points. The comparison uses uid when there is one. The code that builds userAnswers falls back to an empty string for a missing uid, so I treat uid as possibly null, and two blocks that both lack one are the same answer only if they are the same object.

The next question is when changes stop. isGameOver is true as soon as every card has an entry in answers, and hasSucceeded depends on it in turn. If an answer could still be replaced after that moment, a result that an end screen may already have shown could flip between success and failure. I therefore report 0 remaining changes once the game is over. One consequence is that the answer to the last open situation is final, and a game with a single situation never offers a change. I accept this and state it in the comments, since the alternative is a result that moves after it has been announced.

The score and the session data need no new logic. userScore sums the points over answers.values, and a replacement takes over the entry under the same key, so the old points drop out by themselves. userAnswers maps the same values. Because answers is a LinkedHashMap, storing a value under an existing key keeps that key's original position, so the order of the list does not change. I leave changesCount out of those maps, because their keys are sent with the session and whatever receives them probably expects only the present ones. Only the two comments need to say that the latest answer is the one that counts.

A screen needs to know whether to keep its answers tappable, so I add remainingAnswerChanges and, on top of it, canChangeAnswer. For a situation without an answer the first returns 0, because there is nothing to change yet, and the comment says so. answerSituation uses canChangeAnswer itself, so what a screen is told and what the manager accepts cannot drift apart.

The option enters through managerForSequence as a second parameter that defaults to 0. SequenceTrainingGameViewModel calls this function with the sequence alone, and those calls keep compiling and keep final answers. With @JvmOverloads the one-argument form also stays available to Java. A negative number has no sensible meaning here, so the factory raises it to 0, and remainingAnswerChanges then never reports a value below zero.

CardSituationView passes the picked answer to answerSituation without using the returned points, and restores an answered card through answerForSituation. Both calls keep their signatures, and answerForSituation will hand back the latest answer. Offering the change on screen is a separate step: that view probably blocks further taps after an answer, which has to be checked before a game is started with a limit above 0.

Tests should first pin the default: with no limit given, a second answer returns the first answer's points and the score stays put. With a limit of 1, they should cover one accepted replacement, a refused second one, and a repeated pick that leaves the remaining count at 1. Two further cases matter: a change refused once all situations are answered, and a changed situation that keeps its place in userAnswers and appears there only once.

@@ -13,20 +13,37 @@
  * one of the answers of each situation, and the answer's points (the "points" entry of the answer
  * block's value) add up to the score. The game is over once every situation was answered; a game
  * left before that is stopped before its end and earns nothing.
+ *
+ * An answer is final unless the game allows changes: the learner may then replace the answer of
+ * each situation up to [maxAnswerChanges] times, as long as the game is not over.
  */
-class TrainingGameManager private constructor(val sequence: SequenceTrainingGame) {
+class TrainingGameManager private constructor(
+    val sequence: SequenceTrainingGame,
+    val maxAnswerChanges: Int
+) {
 
     private val cards: List<Card> = sequence.cards.list()
     private val answers = LinkedHashMap<String, AnsweredSituation>()
 
     /**
-     * One situation as the learner answered it.
+     * One situation as the learner answered it, and how many times the answer was changed.
      */
-    class AnsweredSituation(val card: Card, val answer: Block, val points: Int)
+    class AnsweredSituation @JvmOverloads constructor(
+        val card: Card,
+        val answer: Block,
+        val points: Int,
+        val changesCount: Int = 0
+    ) {
+        /**
+         * The block is the current answer. Blocks without a uid are compared by identity.
+         */
+        fun isAnsweredWith(block: Block): Boolean =
+            answer === block || (answer.uid != null && answer.uid == block.uid)
+    }
 
     /**
      * The answers given, one map per situation ("card", "answer", "points"), as sent in the
-     * session data.
+     * session data. A situation whose answer was changed appears once, with its latest answer.
      */
     val userAnswers: ArchivableList<ArchivableMap<Any>>
         get() = ArchivableList(answers.values.map {
@@ -38,7 +55,7 @@
         })
 
     /**
-     * The points earned so far.
+     * The points earned so far, counting only the latest answer of each situation.
      */
     val userScore: Int
         get() = answers.values.sumOf { it.points }
@@ -56,13 +73,18 @@
         get() = answers.size
 
     /**
-     * Records the learner's answer to a situation and returns its points. A situation is answered
-     * only once: answering it again keeps the first answer.
+     * Records the learner's answer to a situation and returns the points of the answer that
+     * counts. Answering a situation again replaces its answer if [canChangeAnswer] allows it, and
+     * keeps the current answer otherwise. Picking the current answer again uses up no change.
      */
     fun answerSituation(card: Card, answer: Block): Int {
-        answers[card.uid]?.let { return it.points }
+        val current = answers[card.uid]
+        if (current != null && (current.isAnsweredWith(answer) || !canChangeAnswer(card))) {
+            return current.points
+        }
         val points = pointsForAnswer(answer)
-        answers[card.uid] = AnsweredSituation(card, answer, points)
+        val changesCount = if (current == null) 0 else current.changesCount + 1
+        answers[card.uid] = AnsweredSituation(card, answer, points, changesCount)
         return points
     }
 
@@ -71,7 +93,18 @@
     fun answerForSituation(card: Card): AnsweredSituation? = answers[card.uid]
 
     /**
-     * Every situation has been answered.
+     * How many times the answer of a situation can still be changed: 0 when the situation has no
+     * answer yet, and 0 for every situation once the game is over.
+     */
+    fun remainingAnswerChanges(card: Card): Int {
+        val current = answers[card.uid] ?: return 0
+        return if (isGameOver()) 0 else maxAnswerChanges - current.changesCount
+    }
+
+    fun canChangeAnswer(card: Card): Boolean = remainingAnswerChanges(card) > 0
+
+    /**
+     * Every situation has been answered. From then on no answer can be changed.
      */
     fun isGameOver(): Boolean = cards.isNotEmpty() && cards.all { answers.containsKey(it.uid) }
 
@@ -91,7 +124,9 @@
         const val POINTS_KEY = "points"
 
         @JvmStatic
-        fun managerForSequence(sequence: SequenceTrainingGame): TrainingGameManager = TrainingGameManager(sequence)
+        @JvmOverloads
+        fun managerForSequence(sequence: SequenceTrainingGame, maxAnswerChanges: Int = 0): TrainingGameManager =
+            TrainingGameManager(sequence, maxAnswerChanges.coerceAtLeast(0))
 
         /**
          * The points of an answer block: the "points" entry of its value map, 0 without one.
